Location updates only ever come from the network provider. When the user has network positioning switched off but GPS switched on, starting updates throws "位置提供器不可用", even though the device could still find its position. A caller should be able to allow GPS to stand in for that case when it starts updates. GPS should be used only when the network provider is off and fine location permission is held, and its fixes should be spaced about five seconds apart to spare the battery. Callers that do not ask for this must see today's behaviour, including the exception.

Starting updates today depends on a single provider. `startLocationUpdates` asks `isProviderEnabled(provider)` and, if the answer is false, throws a `NullPointerException` with the text "位置提供器不可用". The header comment says the listener is registered on the network provider, so that one switch decides whether the app gets any position. The message claims that no provider is available, but the code has only looked at one of them.

Take a device with network positioning off, GPS on and fine location granted. Under the present lines the check is false and the call throws, so no request is made. With GPS allowed by the caller, the same device should end up in `requestLocationUpdates` with `LocationManager.GPS_PROVIDER`, a minimum time of 5000 milliseconds and a minimum distance of `0f`. With the network provider on, the request stays as it is now: network provider, minimum time 0 and minimum distance `0f`, whether or not GPS was allowed.

I want the fallback to be something the caller opts into. GPS uses more power and can take long to produce a first fix indoors, and a screen that handles the exception today probably shows the user a hint about location settings. If the fallback were automatic, that screen could wait for a GPS fix instead of showing its hint. So `startLocationUpdates` gets a Boolean parameter `allowGpsFallback` that defaults to false, and a call without arguments still throws when the network provider is off.

I considered a setter that stores the choice on the manager, but this object is a process-wide singleton. A stored flag set by one screen would still be in force when another screen starts updates. A parameter ties the choice to the one start call that needs it. I add `@JvmOverloads` so that the method without parameters also remains in the compiled class. The region view model obtains the manager through `getInstance()`, and a test refers to the class object directly, so keeping that form is a cheap precaution for any use that does not go through Kotlin default arguments.

The choice of provider goes into a private function, `selectProvider`, which returns a nullable name. It tries the network provider first, so GPS never replaces a network provider that is on. If the network provider is off and the fallback is not allowed, it returns null. Otherwise it returns GPS only when that provider is enabled too. The start method turns null into the same `NullPointerException` with the same text, so a caller that already catches it needs no new handling.

Permission needs separate care. The check ahead of the provider test returns quietly when location permission is missing, and its comment contrasts that with the throw. `selectProvider` therefore has to test fine permission itself, because older Android versions reject a GPS request from an app that holds only the coarse one. With coarse permission alone, the network provider off and GPS allowed, the function returns null and the caller gets the documented exception. Without that test, the same call could fail with a `SecurityException` on those versions.

The present request passes 0 for both limits, which asks for every fix the provider reports. That is reasonable for network positioning, but a GPS receiver can report about once a second for as long as the listener is registered. I space GPS fixes with a constant of 5000 milliseconds and leave the distance at `0f`, so a device that does not move still gets its fix. I do not make the interval a parameter, because the need here is only a sensible cost for the fallback.

The selected name is stored in the existing `provider` property, and `stopLocationUpdates` sets it back to the network provider once the listener is removed. Otherwise the property would go on naming GPS after updates have ended. A caller that wants to know where a fix came from can read the provider name on the `Location` it receives, so the manager needs no new accessor.

The provider is chosen once per start. If network positioning is switched on while GPS is in use, updates stay on GPS until the next start, and if the network provider is switched off midway, nothing moves over to GPS. Following such switches would mean reacting to provider events in the listener, which is a larger change. Calling start again is enough to choose afresh, since it removes the earlier registration first.

A test with a mocked `LocationManager` should pin down the choice. With the network provider off and GPS on, a call without arguments throws, and a call with `true` requests GPS at 5000 and `0f`. With both on, `true` still requests the network provider at 0. With coarse permission only and the network provider off, or with both providers off, `true` throws the same message. After a stop, a plain start with the network provider on should request that provider again.

@@ -1,6 +1,7 @@
 /*
  * A process-wide holder for location work. It registers one listener with the system
- * LocationManager on the network provider and hands each fix to a single stored callback. It also
+ * LocationManager and hands each fix to a single stored callback. The network provider is used, or
+ * GPS while that one is off, if the caller of startLocationUpdates allows it. The holder also
  * turns coordinates into addresses through the AMap geocoder. The listener reads the callback at
  * every fix, so setLocationCallback belongs before startLocationUpdates.
  */
@@ -22,6 +23,14 @@
 class AndroidLocationManager private constructor() {
 
     companion object {
+        /**
+         * GPS 定位的最小更新间隔（毫秒）
+         *
+         * A GPS receiver can report about once a second, which costs far more power than network
+         * positioning, so its fixes are spaced out.
+         */
+        private const val GPS_MIN_TIME_MS = 5000L
+
         @Volatile
         private var instance: AndroidLocationManager? = null
 
@@ -80,9 +89,31 @@
     }
 
     /**
+     * 选择位置提供者：优先使用网络定位，允许时改用 GPS，都不可用则返回 null
+     */
+    private fun selectProvider(allowGpsFallback: Boolean): String? {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER
+        }
+        if (!allowGpsFallback) return null
+
+        // Older Android versions reject a GPS request from an app that holds only the coarse
+        // permission, so GPS counts as usable only with the fine one.
+        val hasFinePermission =
+                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED
+        return LocationManager.GPS_PROVIDER.takeIf {
+            hasFinePermission && locationManager.isProviderEnabled(it)
+        }
+    }
+
+    /**
      * 开始监听位置更新
+     *
+     * @param allowGpsFallback 网络定位不可用时是否允许改用 GPS，默认不允许
      */
-    fun startLocationUpdates() {
+    @JvmOverloads
+    fun startLocationUpdates(allowGpsFallback: Boolean = false) {
         // Removing any earlier registration first keeps repeated calls from stacking duplicate
         // requests on the same listener.
         locationManager.removeUpdates(locationListener)
@@ -94,14 +125,15 @@
         ) return
 
         // 检查定位可用性
-        if (!locationManager.isProviderEnabled(provider)) {
-            // Missing permission returns quietly, but a disabled provider throws, so callers have
-            // to catch this.
-            throw NullPointerException("位置提供器不可用")
-        }
+        // Missing permission returns quietly, but having no usable provider throws, so callers
+        // have to catch this.
+        provider = selectProvider(allowGpsFallback)
+                ?: throw NullPointerException("位置提供器不可用")
 
-        // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider reports.
-        locationManager.requestLocationUpdates(provider, 0, 0f, locationListener)
+        // A minimum time of 0 and a minimum distance of 0 ask for every fix the network provider
+        // reports. Only GPS gets a minimum time.
+        val minTimeMs = if (provider == LocationManager.GPS_PROVIDER) GPS_MIN_TIME_MS else 0L
+        locationManager.requestLocationUpdates(provider, minTimeMs, 0f, locationListener)
     }
 
     /**
@@ -112,5 +144,7 @@
         // and then dropped.
         locationCallback = null
         locationManager.removeUpdates(locationListener)
+        // A GPS fallback lasts only until updates stop.
+        provider = LocationManager.NETWORK_PROVIDER
     }
 }
